The order poster can mix data from two items. When the item being shown has no slogan, price, cover picture or short link, the poster keeps what the previous item put there, so it can be saved or shared with the wrong price or a QR code for another product. A QR code that fails to generate leaves the old one too. Every part of the poster should belong to the item shown, and anything that item or its order lacks should be blank, even on the first fill. A newly set order should count as showing its first item, and an invalid position should change nothing.

The poster has one set of views and several ways of filling them. fillData puts item 0 on the poster after setData, and setDataInfo fills the same views again for whichever position it is given. Both follow the same pattern: test a field with TextUtils.isEmpty, and set the view only when the field has something in it. There is no else branch anywhere, so an empty field means the view is not touched at all.

That is harmless when the views are filled once from complete data. It is wrong as soon as the views are reused. Take an order whose item 0 has price "99.00" and slogon "Soft", and whose item 1 has an empty price and a null slogon. fillData sets tvShareOriginPrice to "¥99.00" and the note to "Soft". A call to setDataInfo(1) then skips both fields, and the poster shows item 1's cover beside item 0's price and slogan. With the new code the same call leaves both texts empty.

The QR code is the worst case, because nobody can see the mistake by looking at it. If item 1 has no shortUrl, loadQrcode is not called and the code for item 0 stays on the poster. If item 1 does have one but createQRImage returns false, the old code stays as well, this time without a message. An exception shows the failure toast but also leaves the old picture. In all three cases the result is a poster for one product that sends people to another.

There is a second mismatch around mCurrentPosition. It is the index that selects whose shareUrl names the snapshot, and only setDataInfo assigns it. If the view has been moved to position 2 and setData then receives an order with one item, fillData shows item 0 while the field still says 2. The index no longer describes what is on screen, and for a one-item list it does not even exist. The activity that hosts this view calls both setData and setDataInfo on it, so the view should cope with any order of those calls.

The cause is the same in each case: there is no single place that means "this item is now on the poster". The filling is written out three times, twice inside fillData and once in setDataInfo, and the index is handled in only one of them. I could add an else to each test, but that would be nine more branches in each of three copies, and the next field added would have to be right three times. I prefer one private method, showItem, that takes a position, records it, fills everything and returns the item.

The two branches of fillData do the same work field for field, so cases 1 and 2 can share a body. The method is public and its type parameter has a defined effect, namely that any value other than 1 or 2 does nothing. I keep the signature and the switch so that this still holds. setData goes on choosing between 1 and 2 by list size, and a null or empty list still returns before anything is filled.

One real difference between the two callers has to survive. fillData loads the cover with loadGallryItem and setDataInfo loads it with loadCarouselItem. Those loaders probably differ in size or scaling, and nothing here says that the difference is a mistake. So showItem leaves the cover alone and returns the item, and each caller loads the picture with the loader it uses today. A flag parameter would also work, but it would hide the difference inside the shared method.

For texts, blank is easy. TextView treats a null text as an empty one, so the slogan, the abbreviation, the nickname and the order date can be passed straight to setText. The two prices need a test because they are decorated: an empty price would otherwise come out as a lone "¥", and an empty grouponPrice would go through the share_price format and leave its fixed characters behind. Both get an explicit empty text instead. The strike-through flag stays on the paint, which does no harm to an empty string.

For pictures I considered clearing the SimpleDraweeView by giving it a null URI. What that displays depends on the placeholder and failure images set up in the layout or by the loader, so it might not be blank at all. Making the view INVISIBLE depends on neither, and unlike GONE it keeps its space, so the rest of the poster does not move. It also copes with a slow load for the previous item: if that finishes late, it finishes into a view that is not drawn. The small helper showOnlyIfPresent sets the visibility and returns whether there is something to load.

loadQrcode needs its own treatment, because there a present shortUrl does not guarantee a picture. It hides the view before it starts and makes it visible only after loadQRcodeFile has been called. The false result and the exception then both end with no code on the poster, without handling each separately. The toast for an exception stays as it is, and a false result remains silent. Hiding and showing happen in the same call on the main thread, so a successful load should not flicker.

The avatar, nickname and date belong to the order and are the same for each of its items. They can still go stale when setData is given a second order, so they follow the same rule in fillOrderInfo. A visible consequence is that an order with no avatar has an empty space there, where until now the view kept whatever it already had. The same applies to the very first fill: any sample text in the layout no longer survives a missing value. I think that is right for something that gets published, but the layout still has to be checked for fixed labels beside the prices that would look odd alone.

showItem reads the item from mEntity.data.itemList before it touches anything. A position outside the list still throws IndexOutOfBoundsException, as callers would expect, but now neither the recorded index nor any view has changed by then. Today setDataInfo stores the index first and may load the avatar before the failing get, so after a bad call the index points at an item that was never shown.

Reading the item from one list also makes mShareEntityList unnecessary. After a successful setData it is the same list as mEntity.data.itemList. After an order with no items it is not: the field keeps the earlier list while mEntity is already the new order, which is one more way of combining two sources. With a single source that state cannot arise, and the two java.util imports go with the field.

The tests worth having fill the view twice. After setData with the two-item order above, setDataInfo(1) should leave tvShareOriginPrice and tvShareProductNote empty, and ivShareQrcode invisible if item 1 has no shortUrl. Going back with setDataInfo(0) should restore "¥99.00", "Soft" and a visible code, since hiding must be reversible. A further case should move to position 2, set a one-item order and check that mCurrentPosition is 0, and another should pass an index that is too large and check that the poster and the index stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable order poster. setData takes an order response, picks the one-item or
  * many-item branch, and fills the avatar, product image, texts, prices and a QR code generated
- * from the item's short URL. setDataInfo re-fills the same views for another item and records its
- * index, which the save and share handlers later use to name the snapshot file. The three action
+ * from the item's short URL. setDataInfo re-fills the same views for another item. Both record the
+ * index of the item shown, which the save and share handlers later use to name the snapshot file,
+ * and both blank whatever that item or its order has no value for. The three action
  * buttons draw rl_share_layout into a bitmap, write it to the share image folder and register it
  * with the gallery, then either show a toast or hand the path to WechatUtils; each of these paths
  * ends by finishing ShareActivity.Instance. The close button only notifies the
@@ -41,9 +42,6 @@
 import com.pritefen.live.utils.SDCardUtil;
 import com.pritefen.live.utils.WechatUtils;
 import com.pritefen.live.utils.YHDXUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SharePicView extends LinearLayout {
     private Context mContext;
@@ -91,15 +89,10 @@
      * mEntity.data.itemList, so they rely on setData having run with a non-empty list.
      */
     ReseOrderMerchandiseEntity mEntity = new ReseOrderMerchandiseEntity();
-    /**
-     * After setData this is the same list as mEntity.data.itemList, so index i names the same item
-     * in both.
-     */
-    private List<ReseOrderMerchandiseEntity.Images> mShareEntityList = new ArrayList<ReseOrderMerchandiseEntity.Images>();
     private int type = 0; //1 一个商品 2多个商品
     /**
-     * Index of the item currently shown. It stays 0 until setDataInfo is called, and it selects
-     * whose shareUrl names the saved snapshot.
+     * Index of the item currently shown. Only showItem assigns it, so it goes back to 0 when
+     * setData fills in a new order. It selects whose shareUrl names the saved snapshot.
      */
     private int mCurrentPosition = 0;
     /**
@@ -182,12 +175,10 @@
         }
         this.mEntity = data;
         // For example, a list of 3 items gives type 2. A null or empty list returns early, leaving
-        // the views as inflated and mShareEntityList at its previous value.
+        // the views as they are.
         if (mEntity.data.itemList != null && mEntity.data.itemList.size() == 1) {
-            mShareEntityList = mEntity.data.itemList;
             type = 1;
         } else if (mEntity.data.itemList != null && mEntity.data.itemList.size() > 1) {
-            mShareEntityList = mEntity.data.itemList;
             type = 2;
         } else {
             return;
@@ -196,120 +187,86 @@
     }
 
     /**
-     * Both branches render item 0 the same way; type only chooses the branch, and any value other
-     * than 1 or 2 leaves the views untouched. Each field is set only when it is non-empty, so a
-     * missing value keeps whatever the layout or an earlier call put there.
+     * Puts item 0 on the poster. Types 1 and 2 are rendered the same way, and any other value
+     * leaves the views untouched.
      */
     public void fillData(int type) {
         switch (type) {
             case 1:
-                if (!TextUtils.isEmpty(mEntity.data.avatar)) {
-                    ImageLoader.loadCircleImageView(mEntity.data.avatar, ivShareAvatar, "!/fw/120", R.drawable.default_icon, 40, 40);
+            case 2:
+                ReseOrderMerchandiseEntity.Images item = showItem(0);
+                if (showOnlyIfPresent(ivShareProductImg, item.squareCoverImage)) {
+                    ImageLoader.loadGallryItem(item.squareCoverImage, ivShareProductImg);
                 }
-                if (!TextUtils.isEmpty(mShareEntityList.get(0).squareCoverImage)) {
-                    ImageLoader.loadGallryItem(mShareEntityList.get(0).squareCoverImage, ivShareProductImg);
-                }
-                if (!TextUtils.isEmpty(mEntity.data.nickName)) {
-                    tvShareUserName.setText(mEntity.data.nickName);
-                }
-                if (!TextUtils.isEmpty(mShareEntityList.get(0).slogon)) {
-                    tvShareProductNote.setText(mShareEntityList.get(0).slogon);
-                }
-                if (!TextUtils.isEmpty(mEntity.data.orderDateText)) {
-                    tvShareActionTime.setText(mEntity.data.orderDateText);
-                }
-                if (!TextUtils.isEmpty(mShareEntityList.get(0).abbreviation)) {
-                    tvShareTypeInfo.setText(mShareEntityList.get(0).abbreviation);
-                }
-                // Here mEntity.data.itemList and mShareEntityList are the same list, so get(0)
-                // reads the same item either way.
-                if (!TextUtils.isEmpty(mEntity.data.itemList.get(0).shortUrl)) {
-                    loadQrcode(mEntity.data.itemList.get(0).shortUrl, ivShareQrcode);
-                }
-                if (!TextUtils.isEmpty(mEntity.data.itemList.get(0).grouponPrice)) {
-                    // grouponPrice is inserted into the share_price format string, while price
-                    // below gets a fixed ¥ prefix instead.
-                    tvShareVipPrice.setText(YHDXUtils.getFormatResString(R.string.share_price, mEntity.data.itemList.get(0).grouponPrice));
-                }
-                if (!TextUtils.isEmpty(mEntity.data.itemList.get(0).price)) {
-                    tvShareOriginPrice.setText("¥" + mEntity.data.itemList.get(0).price);
-                    // setFlags replaces the paint's whole flag set, so strike-through is combined
-                    // with the existing flags.
-                    tvShareOriginPrice.getPaint().setFlags(tvShareOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-
                 break;
-            case 2:
-                if (!TextUtils.isEmpty(mEntity.data.avatar)) {
-                    ImageLoader.loadCircleImageView(mEntity.data.avatar, ivShareAvatar, "!/fw/120", R.drawable.default_icon, 40, 40);
-                }
-                if (!TextUtils.isEmpty(mShareEntityList.get(0).squareCoverImage)) {
-                    ImageLoader.loadGallryItem(mShareEntityList.get(0).squareCoverImage, ivShareProductImg);
-                }
-                if (!TextUtils.isEmpty(mEntity.data.nickName)) {
-                    tvShareUserName.setText(mEntity.data.nickName);
-                }
-                if (!TextUtils.isEmpty(mShareEntityList.get(0).slogon)) {
-                    tvShareProductNote.setText(mShareEntityList.get(0).slogon);
-                }
-                if (!TextUtils.isEmpty(mEntity.data.orderDateText)) {
-                    tvShareActionTime.setText(mEntity.data.orderDateText);
-                }
-                if (!TextUtils.isEmpty(mShareEntityList.get(0).abbreviation)) {
-                    tvShareTypeInfo.setText(mShareEntityList.get(0).abbreviation);
-                }
-                if (!TextUtils.isEmpty(mEntity.data.itemList.get(0).shortUrl)) {
-                    loadQrcode(mEntity.data.itemList.get(0).shortUrl, ivShareQrcode);
-                }
-                if (!TextUtils.isEmpty(mEntity.data.itemList.get(0).grouponPrice)) {
-                    tvShareVipPrice.setText(YHDXUtils.getFormatResString(R.string.share_price, mEntity.data.itemList.get(0).grouponPrice));
-                }
-                if (!TextUtils.isEmpty(mEntity.data.itemList.get(0).price)) {
-                    tvShareOriginPrice.setText("¥" + mEntity.data.itemList.get(0).price);
-                    tvShareOriginPrice.getPaint().setFlags(tvShareOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-
-                break;
         }
     }
 
     /**
      * The caller must pass an index within itemList, otherwise get throws
-     * IndexOutOfBoundsException. The product image is loaded with loadCarouselItem, unlike
-     * fillData's loadGallryItem. Empty fields are skipped, not cleared, so values from the
-     * previously shown item remain.
+     * IndexOutOfBoundsException and the poster stays as it was. The product image is loaded with
+     * loadCarouselItem, unlike fillData's loadGallryItem.
      */
     public void setDataInfo(int postion) {
-        // Stored first so that a later save or share names the file after this item's shareUrl.
-        mCurrentPosition = postion;
-        if (!TextUtils.isEmpty(mEntity.data.avatar)) {
+        ReseOrderMerchandiseEntity.Images item = showItem(postion);
+        if (showOnlyIfPresent(ivShareProductImg, item.squareCoverImage)) {
+            ImageLoader.loadCarouselItem(item.squareCoverImage, ivShareProductImg);
+        }
+    }
+
+    /**
+     * Records the item as the current one and fills every view except the product image, which
+     * the callers load in their own way from the returned item. A missing value blanks its view,
+     * so nothing of a previously shown item remains.
+     */
+    private ReseOrderMerchandiseEntity.Images showItem(int position) {
+        // Looked up first, so a bad index throws before the views or the recorded index change.
+        ReseOrderMerchandiseEntity.Images item = mEntity.data.itemList.get(position);
+        mCurrentPosition = position;
+        fillOrderInfo();
+        // setText shows null as an empty text.
+        tvShareProductNote.setText(item.slogon);
+        tvShareTypeInfo.setText(item.abbreviation);
+        if (!TextUtils.isEmpty(item.grouponPrice)) {
+            // grouponPrice is inserted into the share_price format string, while price below gets
+            // a fixed ¥ prefix instead.
+            tvShareVipPrice.setText(YHDXUtils.getFormatResString(R.string.share_price, item.grouponPrice));
+        } else {
+            tvShareVipPrice.setText("");
+        }
+        if (!TextUtils.isEmpty(item.price)) {
+            tvShareOriginPrice.setText("¥" + item.price);
+            // setFlags replaces the paint's whole flag set, so strike-through is combined with
+            // the existing flags.
+            tvShareOriginPrice.getPaint().setFlags(tvShareOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvShareOriginPrice.setText("");
+        }
+        if (showOnlyIfPresent(ivShareQrcode, item.shortUrl)) {
+            loadQrcode(item.shortUrl, ivShareQrcode);
+        }
+        return item;
+    }
+
+    /**
+     * Fills the part of the poster that is the same for every item of the order.
+     */
+    private void fillOrderInfo() {
+        if (showOnlyIfPresent(ivShareAvatar, mEntity.data.avatar)) {
             ImageLoader.loadCircleImageView(mEntity.data.avatar, ivShareAvatar, "!/fw/120", R.drawable.default_icon, 40, 40);
         }
-        if (!TextUtils.isEmpty(mShareEntityList.get(postion).squareCoverImage)) {
-            ImageLoader.loadCarouselItem(mShareEntityList.get(postion).squareCoverImage, ivShareProductImg);
-        }
-        if (!TextUtils.isEmpty(mEntity.data.nickName)) {
-            tvShareUserName.setText(mEntity.data.nickName);
-        }
-        if (!TextUtils.isEmpty(mShareEntityList.get(postion).slogon)) {
-            tvShareProductNote.setText(mShareEntityList.get(postion).slogon);
-        }
-        if (!TextUtils.isEmpty(mEntity.data.orderDateText)) {
-            tvShareActionTime.setText(mEntity.data.orderDateText);
-        }
-        if (!TextUtils.isEmpty(mShareEntityList.get(postion).abbreviation)) {
-            tvShareTypeInfo.setText(mShareEntityList.get(postion).abbreviation);
-        }
-        if (!TextUtils.isEmpty(mEntity.data.itemList.get(postion).shortUrl)) {
-            loadQrcode(mEntity.data.itemList.get(postion).shortUrl, ivShareQrcode);
-        }
-        if (!TextUtils.isEmpty(mEntity.data.itemList.get(postion).grouponPrice)) {
-            tvShareVipPrice.setText(YHDXUtils.getFormatResString(R.string.share_price, mEntity.data.itemList.get(postion).grouponPrice));
-        }
-        if (!TextUtils.isEmpty(mEntity.data.itemList.get(postion).price)) {
-            tvShareOriginPrice.setText("¥" + mEntity.data.itemList.get(postion).price);
-            tvShareOriginPrice.getPaint().setFlags(tvShareOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        tvShareUserName.setText(mEntity.data.nickName);
+        tvShareActionTime.setText(mEntity.data.orderDateText);
+    }
+
+    /**
+     * Hides an image view that has nothing to load and returns whether there is something. The
+     * view becomes INVISIBLE, not GONE, so the rest of the poster keeps its place.
+     */
+    private boolean showOnlyIfPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
     }
 
     /**
@@ -319,16 +276,19 @@
      */
     public void loadQrcode(final String data, final SimpleDraweeView draweeView) {
         String path = AppConfig.getInstant().getShareQrImagePath() + "/" + data.hashCode() + ".jpg";
+        // Hidden until the new code is there, so a failure cannot leave another item's code behind.
+        draweeView.setVisibility(View.INVISIBLE);
 
         try {
             // The directory is created before the file inside it.
             SDCardUtil.createDir(AppConfig.getInstant().getShareQrImagePath());
             SDCardUtil.createFile(AppConfig.getInstant().getShareQrImagePath(), data.hashCode() + ".jpg");
             boolean b = QRCodeUtils.createQRImage(data, null, path);
-            // Only a successful write is displayed. A false result leaves the QR view unchanged
-            // with no message, while any exception shows a failure toast.
+            // Only a successful write is displayed. A false result leaves the QR view hidden
+            // with no message, while any exception also shows a failure toast.
             if (b) {
                 ImageLoader.loadQRcodeFile(path, draweeView);
+                draweeView.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
